When one of these node lists is printed or turned into text, every entry looks alike. In a long refresh-nodes acknowledgement, nothing marks where the fifth or twelfth node starts. To match a printed entry with its position in the list, you have to count the entries by hand.

I want an opt-in way to print and stringify the sequence so that each entry is labelled with its zero-based position. The label must keep the output readable as value notation. Today's output must stay byte for byte the same when the option is off.

The print method with an indent walks the elements with an Enumeration. It prints the spaces for indent + 2 and then asks each AsnNodeTab to print itself at that indent. Elements are separated by a comma and a line break, and the whole list is wrapped in "{ -- SEQUENCE OF --" and a closing brace at the outer indent. print(os) calls it with indent 0, and toString captures print(os) into a string. Nothing in the output says which position an element has.

For a sequence holding a handful of nodes that is fine. A refresh acknowledgement for a whole map is probably much longer, and each AsnNodeTab prints as a nested block of its own, so matching one block with an index means counting separators. The sequence is the only object that knows the positions, so the labelling belongs here and not in AsnNodeTab.

I will keep the existing signatures as they are and let them delegate to new variants that take a boolean. print(os, indent) becomes a one-line call to print(os, indent, false). The current body moves into print(os, indent, numbered). print(os, numbered) covers indent 0, and toString(boolean numbered) covers the string form, while toString() calls toString(false). Callers of the old methods therefore get exactly the same text.

I considered changing the default output instead. But the text of toString might well be compared or logged somewhere, and the task asks for an opt-in.

For the label I use an ASN.1 comment, "-- [i] -- ", printed after the indent spaces and just before the element. A comment opened with "--" ends at the next "--", so the label closes itself on the same line and the element text after it is still ordinary value notation. This matches the "-- SEQUENCE OF --" marker the method already prints in the header. I count with a separate int index, starting at 0 and incremented once per element. The existing nonePrinted flag only says whether anything came before, and the loop variable ii only counts spaces, so neither can serve as the position.

Here is an example with two nodes at indent 0. Today the output is the header line, then two spaces and the first node's text followed by ",", then two spaces and the second node's text followed by a line break, then "}". With numbered set to true, the second line begins "  -- [0] -- " before the first node and the third begins "  -- [1] -- " before the second. The commas, line breaks and closing brace stay where they are. With numbered set to false, the output matches today's character for character, because the only new statement inside the loop besides the counter is guarded by the flag.

For an empty sequence the loop body never runs, so no label is printed and the output is the header and "}" either way. Nested indents work unchanged, because the label goes after the indent + 2 spaces and the element still gets indent + 2 for its own inner lines. The label shifts only the first line of each element to the right, and that is acceptable for a diagnostic view.

The elements are still cast to AsnNodeTab as before, and serialize and deserialize are untouched, so the encoded form does not change.

A test should build a sequence of two or three AsnNodeTab instances and compare toString() with toString(false) to pin down that the default output is unchanged. It should check that toString(true) contains "-- [0] -- " and "-- [1] -- " in that order and has no label for an index past the last element. It should also check that an empty sequence prints the same text with and without numbering.

@@ -73,7 +73,21 @@
 	 *            indented.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints to os, optionally labelling every element with its position.
+	 * 
+	 * @param os the PrintStream to which this struct's fields will be written.
+	 * @param indent the number of spaces to which the brackets { ... } will be
+	 *            indented.
+	 * @param numbered if true, each element is preceded by the comment
+	 *            "-- [i] --" where i is its zero-based position.
+	 */
+	public void print(PrintStream os, int indent, boolean numbered) {
 		boolean nonePrinted = true;
+		int index = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
@@ -85,6 +99,10 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
+			if (numbered) {
+				os.print("-- [" + index + "] -- ");
+			}
+			index++;
 			((AsnNodeTab) e.nextElement()).print(os, indent + 2);
 			if (!e.hasMoreElements()) {
 				os.println();
@@ -107,13 +125,31 @@
 	}
 
 	/**
+	 * Prints to os, optionally labelling every element with its position.
+	 * 
+	 * @param os the PrintStream to which this struct's fields will be written.
+	 * @param numbered if true, each element is preceded by its position.
+	 */
+	public void print(PrintStream os, boolean numbered) {
+		print(os, 0, numbered);
+	}
+
+	/**
 	 * Returns the text-representation of this Struct.
 	 */
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Returns the text-representation of this Struct, optionally labelling
+	 * every element with its position.
+	 */
+	public String toString(boolean numbered) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, numbered);
 		ps.close();
 		return baos.toString();
 	}
